The media notification's middle button never reflects what is happening. It always shows the play icon and the text "空的", and pressing it only writes a log line, so the notification looks paused whether or not anything is playing. I want the service to keep a simple playing/paused state. Each press of the middle button should flip that state and redraw the notification in place: a pause button and "播放中" while playing, a play button and "已暂停" while paused. A bound client should also be able to read and set this state, so playback started from the app stays in step with the notification.

Today the service builds one notification with three actions: previous, toggle and next. The toggle action always uses R.drawable.ic_play_white_36dp, and the content text is the fixed string "空的". When the toggle is pressed, the intent reaches onStartCommand, or the registered receiver if it comes as a broadcast. Both paths end in the same onReceive, and for TOGGLEPAUSE_ACTION the only thing it does is Log.e("service1", "这一个"). Nothing in the service remembers whether playback is running, so nothing can pick the right icon. Even if something could, nothing rebuilds the notification after startForeground has posted it once.

The missing pieces are a state and a way to re-post. I am adding a private boolean, playing, which starts false, so a fresh service is paused. buildNotification will read it when choosing the middle action's icon and the content text. The builder keeps adding actions in the same order, so the comment about indices 0, 1 and 2 and the compact-view indices that depend on it stay correct. Only the toggle's icon changes, not its position or its PendingIntent.

For the pause icon I use android.R.drawable.ic_media_pause. This service references the app's play, previous and next drawables, but it references no pause drawable. The platform icon always exists, so the build cannot break on a missing resource. If the app probably has a matching pause drawable in the same set, swapping it in later is a one-word change. The play icon stays R.drawable.ic_play_white_36dp, so the paused state looks exactly as it does now, apart from the text.

To re-post, I need the id that was passed to startForeground. showNotifation currently passes hashCode() inline. Inside AudioBinder that is the binder's own hashCode, and it is not stored anywhere. I keep the same value, so the foreground notification's id does not change. I just put it in a local first, then save it in a new notificationId field along with a notificationShown flag. I considered switching to a fixed constant id. It would be simpler, but it changes an existing value for no gain, and saving the id that is actually used ties the re-post to the posted notification by construction. I use a separate boolean rather than treating zero as "not shown" so the guard does not rest on what a hash code happens to be.

A new private updateNotification does the re-post. It returns early unless notificationShown is true. Then it fetches the NotificationManager the same way buildNotification already does on O, and calls notify with the stored id and a freshly built notification. Re-posting with the same id replaces the notification in place, and the service stays in the foreground. The guard matters because a toggle can arrive through onStartCommand before showNotifation has run. For example, the system may recreate the service from the pending intent. Posting then would create a plain notification that is not linked to startForeground and would stay behind. In that case the state still flips, and the next showNotifation will build with it.

buildNotification runs the channel creation again on O each time it is called. The existing comment already says that creating a channel with an existing id adds nothing, so calling it on every toggle is harmless. Because the notification is now rebuilt repeatedly, I add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW and no sound or defaults are set, but on older releases and some devices an update can still trigger a ticker or heads-up. Only-alert-once makes an in-place update quiet everywhere. The first post is unaffected.

State changes go through a private setPlaying(boolean). It returns without doing anything when the value is unchanged, so setting the same state twice does not rebuild and post for nothing. Otherwise it stores the value and calls updateNotification. The TOGGLEPAUSE_ACTION case in the receiver keeps its log line and then calls setPlaying(!playing). The previous and next cases stay log-only. Skipping tracks is a separate concern, and those buttons have no state to show.

A bound client also needs to be able to sync the state. If playback starts from a button in the app, the notification should switch to the pause icon without anyone touching it. So AudioBinder gets public isPlaying() and setPlaying(boolean). The binder method must call AudioService.this.setPlaying explicitly. An unqualified setPlaying inside AudioBinder would resolve to the binder's own method and recurse forever. Both binder methods go through AudioService.this, like the rest of showNotifation.

onDestroy already unregisters the receiver when receiverRegistered is set. I also reset notificationShown to false there. After destruction, the system removes the notification. A late onReceive or binder call on the dead instance should not post a fresh, orphaned notification under the old id, and with the flag cleared updateNotification returns early.

Here is a concrete run. After showNotifation, the middle action shows ic_play_white_36dp and the text is "已暂停"; before this change the text was "空的". The user presses the toggle. Under the present lines, onStartCommand hands the intent to onReceive, which logs "这一个", and the notification is unchanged. Under the new lines, the same log is written, playing goes from false to true, and notify re-posts under the stored id with android.R.drawable.ic_media_pause and the text "播放中". A second press logs again, sets playing back to false, and restores the play icon and "已暂停".

For a client call, setPlaying(true) on the binder before showNotifation sets playing to true and posts nothing, because notificationShown is still false. The later showNotifation then builds directly with the pause icon. Calling setPlaying(true) again after that changes nothing and posts nothing, because the value is equal.

Callers see two visible differences: the content text now reads "已暂停" or "播放中" instead of "空的", and the middle icon follows the state. showNotifation keeps its name and behaviour, and the foreground id is the same value as before. The broadcast actions and their strings are untouched, so the receiver filter and the PendingIntents still match each other. The content title stays "空的".

A test should bind to the service, call showNotifation, and check that the posted notification's action at index 1 uses the play icon and that isPlaying() is false. It should then deliver a TOGGLEPAUSE_ACTION intent through onStartCommand and check that isPlaying() is true and the re-posted notification, under the same id, carries the pause icon and "播放中". It should also check that setPlaying with the current value posts nothing, that a toggle before showNotifation flips the state without posting, and that PREVIOUS_ACTION and NEXT_ACTION leave the state alone.

@@ -52,6 +52,24 @@
      */
     private boolean receiverRegistered;
 
+    /**
+     * Whether playback is currently running. The toggle button flips it, and the notification
+     * shows a pause button while playing and a play button while paused. Starts out paused.
+     */
+    private boolean playing;
+
+    /**
+     * The id passed to startForeground, kept so the notification can be re-posted in place.
+     * Only meaningful while notificationShown is true.
+     */
+    private int notificationId;
+
+    /**
+     * Set once showNotifation() has put the service in the foreground; updates are skipped
+     * before that so no stray, non-foreground notification is posted.
+     */
+    private boolean notificationShown;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +107,10 @@
         // The bitmap may be null if decoding fails; the color step below checks for that.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty_music2);
 
+        // The middle button offers the opposite of the current state: pause while playing,
+        // play while paused.
+        int toggleIcon = playing ? android.R.drawable.ic_media_pause : R.drawable.ic_play_white_36dp;
+
         // Actions are indexed in the order they are added: 0 previous, 1 toggle, 2 next. The
         // compact-view indices refer to this order.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
@@ -96,12 +118,14 @@
                 .setLargeIcon(bitmap)
                 .setContentIntent(null)
                 .setContentTitle("空的")
-                .setContentText("空的")
+                .setContentText(playing ? "播放中" : "已暂停")
                 .setWhen(System.currentTimeMillis())
+                // The notification is re-posted on every toggle; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_skip_previous_white_36dp,
                         "",
                         retrievePlaybackAction(PREVIOUS_ACTION))
-                .addAction(R.drawable.ic_play_white_36dp,
+                .addAction(toggleIcon,
                         "",
                         retrievePlaybackAction(TOGGLEPAUSE_ACTION))
                 .addAction(R.drawable.ic_skip_next_white_36dp,
@@ -143,6 +167,33 @@
         return PendingIntent.getService(this, 0, intent, 0);
     }
 
+    /**
+     * Rebuilds the notification from the current playback state and re-posts it under the id
+     * used by startForeground, so the shade shows the new toggle icon. Does nothing before
+     * showNotifation() has run, because posting then would create a plain notification that is
+     * not tied to the foreground state.
+     */
+    private void updateNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification());
+        }
+    }
+
+    /**
+     * Stores the playback state and refreshes the notification when it actually changes.
+     */
+    private void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updateNotification();
+    }
+
     // 按钮广播
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -155,6 +206,8 @@
                     break;
                 case AudioService.TOGGLEPAUSE_ACTION:
                     Log.e("service1", "这一个");
+                    // Flip between playing and paused and redraw the toggle button.
+                    setPlaying(!playing);
                     break;
                 case AudioService.NEXT_ACTION:
                     Log.e("service1", "下一个");
@@ -169,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late toggle on this instance must not post a new notification after it is gone.
+        notificationShown = false;
         // Only unregister when showNotifation() registered the receiver.
         if (receiverRegistered) {
             receiverRegistered = false;
@@ -189,7 +244,11 @@
 
         public void showNotifation() {
             // 只要一个服务调用了startForeground()方法，它就在状态栏显示Notication
-            AudioService.this.startForeground(hashCode(), mService.get().buildNotification());
+            int id = hashCode();
+            AudioService.this.startForeground(id, mService.get().buildNotification());
+            // Remember the id so later state changes can replace this same notification.
+            AudioService.this.notificationId = id;
+            AudioService.this.notificationShown = true;
 
             IntentFilter commandFilter = new IntentFilter();
             commandFilter.addAction(AudioService.PREVIOUS_ACTION);
@@ -200,5 +259,20 @@
             AudioService.this.receiverRegistered = true;
         }
 
+        /**
+         * Reports whether the notification currently shows the playing state.
+         */
+        public boolean isPlaying() {
+            return AudioService.this.playing;
+        }
+
+        /**
+         * Lets the bound client report a playback change, for example when playback starts from
+         * the app's own screen, so the notification's toggle button stays in step.
+         */
+        public void setPlaying(boolean playing) {
+            AudioService.this.setPlaying(playing);
+        }
+
     }
 }
